When one of the settings-panel tests fails, the report says almost nothing. Most checks carry no message, so a failure shows only "expected:<false> but was:<true>" or a bare AssertionError. Nothing tells you which toggle, which pass, or what the game was doing at the time. A timed-out wait gives no hint of where the transition or dialog stopped. A missing web page or started intent surfaces as a NullPointerException instead of an assertion.

Failures should name the step that broke and show the relevant game and view state, so a broken run can be diagnosed from the report alone.

The tests in this class drive the title screen, open panels and assert on `GameView` statics, `GameState2`, stored preferences, the latest toast and the view tree. Nearly every assertion is the bare JUnit form. In the toggle test the same two `assertEquals` lines run six times, across three buttons and two passes. When one fails, the report cannot tell the "Sound" tap on the off pass from the "Music" tap on the on pass. The parallel arrays hold exactly that information, and it is thrown away.

The waits are worse. Calls such as `assertTrue(game.runUntil(() -> ..., 500))` fail with an `AssertionError` whose message is null. The about test waits for `aboutTransition.isDone()` and `getState() == 2`. If that never happens, nobody learns whether the transition was still running or had settled in some other state.

The obvious fix is to pass a message to `assertTrue`, but that has a trap. Java evaluates arguments left to right, so the message string is built before `runUntil` runs. A message that reads state would then describe the game before the wait, which is misleading. So I keep the wait's result in a local boolean first. Only then do I assert on it, with a message built from the state after the wait. The about close, the exit-dialog Yes and No, and the second back press all get the same treatment.

Much of the interesting state is shared across tests: `GameView.getMode()`, `getMenuMode()`, `GameState2.getPack()`, `getState()` and `moveCount`, `isSettingsOpen`, `aboutActive`, and `exitDialog.isVisible()`. The file already reads every one of these somewhere. Rather than repeat a long concatenation in each message, I add one small static helper in the test class. It renders all of them as a single line, and messages append it after a short phrase naming the step.

One caveat: it calls `GameView.exitDialog.isVisible()`. In the two tests that build a fresh `GameDriver` without `title()`, that dialog is probably not there yet. So the snapshot is used only in tests that start with `title()`. The more-games address and store-link tests describe their failures from the view tree instead.

For views I add a second helper. It lists a `ViewGroup`'s children by simple class name. `button` currently throws `AssertionError("no button")`, which says nothing about what was there instead. With the list, a missing close button reads like "no button among 2 children [FrameLayout, WebView]". The same list helps when the reopened more-games panel is not attached to the root. It also helps when the privacy `contentLayout` has no `WebView` first child.

That last spot is a real gap. The privacy test casts `contentLayout.getChildAt(0)` straight to `WebView`. An empty or reordered layout therefore fails with a `ClassCastException`, or a NullPointerException further on. I put an `instanceof` assertion with the child list in front of the cast. `getChildAt(0)` returns null on an empty group and `null instanceof WebView` is false, so both cases reach the message.

`getLastLoadedUrl()` can also be null if nothing was loaded. I keep the URL in a local, assert it is not null, and pass it as the message of the `contains("privacy_policy")` check. That follows the style the address test already uses.

The more-games tests have the same shape of weakness. `webView(...)` returns null when it finds nothing, and the callers pass the result straight to `shadowOf`. I leave the helper's null contract alone, since its comment documents it. The callers instead assert not-null with the panel's or root's child list before they use it.

In the store-link test, `getNextStartedActivity().getDataString()` throws a NullPointerException if the link started nothing. That reads as a broken test rather than a broken link handler. So I keep the intent in a local of type `Intent`, which needs the `android.content.Intent` import, and assert it is present first. The final check then asserts null on a second local of the same type. Its message carries the unexpected data string, so a wrongly started store intent shows where it pointed. `assertNotNull` also joins the static imports.

Take a concrete case. Suppose the music toggle stops writing its key. On the off pass today, `getBoolean(P + "musicsound", true)` returns true and the report is just "expected:<false> but was:<true>". Afterwards the same failure reads "Music toggle, pass turning off: stored " followed by the full preference key, then the same expected/actual pair. The key is the `P` prefix plus `musicsound`.

Now suppose the about transition settles at, say, state 1. Today the report is an `AssertionError` with no text. Afterwards it reads "about transition not ready within 500 ms: done true, state 1; " followed by the snapshot, which includes the mode, menu mode and whether settings is open.

The How To Play test gets messages on its mode, pack and state checks, each with the snapshot. If the level did end after its thirteenth move, the report then shows the mode and state it moved to. The drag assertion keeps its tolerance of 6 and gains a message with the starting `before` value. The check that scrolling continues after release names both `after` and the current `aboutScroll`. The delta overload with a message exists for float and double alike, so the comparison itself is unchanged.

No check is dropped or loosened. Every assertion keeps its expected value, operands and tolerance. Only messages and the ordering of waits around them change. Besides the not-null guards, I add two checks that sharpen diagnosis. One is the `instanceof` guard before the privacy cast. The other, in the exit-dialog No test, asserts that the first of the two back presses really reopened the dialog before the second one closes it. Without it, a dialog that never reopened would pass the "closes it instead of exiting" check for the wrong reason.

The existing comments stay accurate. The default passed to `getBoolean` is still the opposite of the expected value. `webView` still returns null when nothing is found. I add one comment at the about wait explaining why the result is kept, because the reason is easy to undo by accident. The `button` javadoc is updated to say that its error now lists the children. Saved screenshots, tap coordinates and timings are untouched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,12 +55,14 @@
         for (boolean on : new boolean[] {false, true}) {
             for (int i = 0; i < 3; i++) {
                 game.tap(buttons[i]);
-                assertEquals(on, IGT_GameActivity.prefs.getBoolean(P + keys[i], !on));
-                assertEquals(names[i] + (on ? " ON" : " OFF"), ShadowToast.getTextOfLatestToast());
+                // Names the toggle and the pass, so a failure says which of the six taps went wrong.
+                String step = names[i] + " toggle, pass turning " + (on ? "on" : "off");
+                assertEquals(step + ": stored " + P + keys[i], on, IGT_GameActivity.prefs.getBoolean(P + keys[i], !on));
+                assertEquals(step + ": latest toast", names[i] + (on ? " ON" : " OFF"), ShadowToast.getTextOfLatestToast());
             }
             // After each full pass the music service's playing state follows the toggles;
             // runMusicService above is needed so there is a service to stop and restart.
-            assertEquals(on, MusicService.isPlaying());
+            assertEquals("music service playing after the pass turning " + (on ? "on" : "off"), on, MusicService.isPlaying());
             // Only the all-off state is saved; the all-on state looks the same as the "settings"
             // save.
             if (!on) game.save("settings-all-off");
@@ -72,25 +76,31 @@
         game.tap(GameView.aboutButton);
         // Waits until the about transition has finished and reached state 2, which is the point
         // where it takes drags.
-        assertTrue(game.runUntil(() -> GameView.aboutTransition.isDone() && GameView.aboutTransition.getState() == 2, 500));
+        // The wait result is kept first: a message argument is built before the wait would run,
+        // so it would describe the state before the wait instead of where it stopped.
+        boolean ready = game.runUntil(() -> GameView.aboutTransition.isDone() && GameView.aboutTransition.getState() == 2, 500);
+        assertTrue("about transition not ready within 500 ms: done " + GameView.aboutTransition.isDone()
+                + ", state " + GameView.aboutTransition.getState() + "; " + snapshot(), ready);
         game.save("about");
-        assertTrue(GameView.aboutActive);
+        assertTrue("about panel not active; " + snapshot(), GameView.aboutActive);
         // The text follows the finger: dragged 60 units up, it moves 60 units up
         float before = GameView.aboutScroll;
         // Drags from y 300 through 270 to 240, which is 60 design units upward, in one gesture.
         game.drag(160, 300, 160, 270, 160, 240);
         // The tolerance of 6 units allows for rounding of the touch in device pixels.
-        assertEquals(before - 60, GameView.aboutScroll, 6);
+        assertEquals("aboutScroll after dragging 60 units up from " + before, before - 60, GameView.aboutScroll, 6);
         // and once let go it scrolls on by itself
         float after = GameView.aboutScroll;
         // Half a second after release the scroll must have gone on past where the finger left it.
         game.runFor(500);
-        assertTrue(GameView.aboutScroll < after);
+        assertTrue("aboutScroll did not go on after release: " + after + " then " + GameView.aboutScroll,
+                GameView.aboutScroll < after);
         // closeButtons[1] closes the about panel, and closing it leaves the settings panel open
         // beneath.
         game.tap(GameView.closeButtons[1]);
-        assertTrue(game.runUntil(() -> !GameView.aboutActive, 500));
-        assertTrue(GameView.isSettingsOpen);
+        boolean closed = game.runUntil(() -> !GameView.aboutActive, 500);
+        assertTrue("about panel still active 500 ms after its close button; " + snapshot(), closed);
+        assertTrue("closing about also closed settings; " + snapshot(), GameView.isSettingsOpen);
     }
 
     @Test
@@ -99,27 +109,27 @@
         openSettings();
         game.tap(GameView.helpButton);
         // How To Play is a level (mode 1) in pack 9, and it is at state 12 before the start tap.
-        assertEquals(1, GameView.getMode());
-        assertEquals(9, GameState2.getPack());
-        assertEquals(12, GameState2.getState());
+        assertEquals("How To Play mode; " + snapshot(), 1, GameView.getMode());
+        assertEquals("How To Play pack; " + snapshot(), 9, GameState2.getPack());
+        assertEquals("How To Play state before the start tap; " + snapshot(), 12, GameState2.getState());
         tapToStart();
         game.save("how-to-play");
         // Sets the move count to 12 so that one chain makes the thirteenth move without playing
         // twelve.
         GameState2.moveCount = 12;
         dragChain();
-        assertEquals(13, GameState2.moveCount);
+        assertEquals("moves after one chain from 12; " + snapshot(), 13, GameState2.moveCount);
         game.runFor(1500);
         // Even after the thirteenth move and 1.5 seconds of running, the level stays at state 12
         // in mode 1, so it has no end.
-        assertEquals(12, GameState2.getState());
-        assertEquals(1, GameView.getMode());
+        assertEquals("How To Play ended after its thirteenth move; " + snapshot(), 12, GameState2.getState());
+        assertEquals("How To Play left level mode; " + snapshot(), 1, GameView.getMode());
         // A tap near the top of the screen leaves the level; within 5 frames the game is back at
         // the title (mode 0, menu mode 0).
         game.tap(160, 40);
         game.frames(5);
-        assertEquals(0, GameView.getMode());
-        assertEquals(0, GameView.getMenuMode());
+        assertEquals("tap at the top did not leave the level; " + snapshot(), 0, GameView.getMode());
+        assertEquals("tap at the top did not return to the title; " + snapshot(), 0, GameView.getMenuMode());
     }
 
     @Test
@@ -127,52 +137,56 @@
         title();
         openSettings();
         game.tap(GameView.privacyPolicyButton);
-        assertTrue(PrivacyPolicyDialog.isShowing);
+        assertTrue("privacy policy did not open; " + snapshot(), PrivacyPolicyDialog.isShowing);
         // The overlay is attached straight to the activity root, not inside GameView, so a view
         // click and not a game tap closes it.
-        assertSame(game.activity.root, PrivacyPolicyDialog.overlay.getParent());
+        assertSame("privacy overlay parent", game.activity.root, PrivacyPolicyDialog.overlay.getParent());
         // The page is expected as the first child of contentLayout; the URL only has to contain
         // "privacy_policy".
+        assertTrue("first child of contentLayout is not a WebView: " + views(PrivacyPolicyDialog.contentLayout),
+                PrivacyPolicyDialog.contentLayout.getChildAt(0) instanceof WebView);
         WebView page = (WebView) PrivacyPolicyDialog.contentLayout.getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("privacy_policy"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("privacy policy page loaded no address", url);
+        assertTrue(url, url.contains("privacy_policy"));
         // Clicks the overlay's first Button child, and closing must also detach the overlay from
         // the root.
         button(PrivacyPolicyDialog.overlay).performClick();
-        assertFalse(PrivacyPolicyDialog.isShowing);
-        assertNull(PrivacyPolicyDialog.overlay.getParent());
+        assertFalse("privacy policy still showing after its close button", PrivacyPolicyDialog.isShowing);
+        assertNull("privacy overlay still attached after its close button", PrivacyPolicyDialog.overlay.getParent());
         game.tap(GameView.privacyPolicyButton);
-        assertTrue(PrivacyPolicyDialog.isShowing);
+        assertTrue("privacy policy did not reopen; " + snapshot(), PrivacyPolicyDialog.isShowing);
         // Back must close the overlay alone: the exit dialog must not open and settings must stay
         // open beneath.
         game.activity.onBackPressed();
-        assertFalse(PrivacyPolicyDialog.isShowing);
-        assertNull(PrivacyPolicyDialog.overlay.getParent());
-        assertFalse(GameView.exitDialog.isVisible());
-        assertTrue(GameView.isSettingsOpen);
+        assertFalse("privacy policy still showing after back", PrivacyPolicyDialog.isShowing);
+        assertNull("privacy overlay still attached after back", PrivacyPolicyDialog.overlay.getParent());
+        assertFalse("back over the privacy policy opened the exit dialog", GameView.exitDialog.isVisible());
+        assertTrue("back over the privacy policy closed settings; " + snapshot(), GameView.isSettingsOpen);
     }
 
     @Test
     public void moreGamesOverlayTakesEveryTouchAndClosesByItsButtonAndBack() throws Exception {
         title();
         game.tap(GameView.moreGamesButton);
-        assertTrue(MoreGamesPanel.isShown());
+        assertTrue("more games panel not shown; " + snapshot(), MoreGamesPanel.isShown());
         // The panel is the root's last child, meaning it was added on top of the game view.
         ViewGroup panel = (ViewGroup) game.activity.root.getChildAt(game.activity.root.getChildCount() - 1);
         // A tap on the title's PLAY button under the panel must not reach the game: the menu mode
         // stays 0.
         game.tap(GameView.titlePlayButton);
         game.frames(5);
-        assertEquals(0, GameView.getMenuMode());
-        game.activity.onBackPressed();
-        assertFalse(MoreGamesPanel.isShown());
-        assertNull(panel.getParent());
-        assertFalse(GameView.exitDialog.isVisible());
+        assertEquals("PLAY reached the game through the more games panel; " + snapshot(), 0, GameView.getMenuMode());
+        game.activity.onBackPressed();
+        assertFalse("more games panel still shown after back", MoreGamesPanel.isShown());
+        assertNull("more games panel still attached after back", panel.getParent());
+        assertFalse("back over the more games panel opened the exit dialog", GameView.exitDialog.isVisible());
         game.tap(GameView.moreGamesButton);
         // Reopening attaches the same panel object again, so it is reused rather than rebuilt.
-        assertSame(game.activity.root, panel.getParent());
+        assertSame("reopened panel parent; root children " + views(game.activity.root), game.activity.root, panel.getParent());
         button(panel).performClick();
-        assertFalse(MoreGamesPanel.isShown());
-        assertNull(panel.getParent());
+        assertFalse("more games panel still shown after its close button", MoreGamesPanel.isShown());
+        assertNull("more games panel still attached after its close button", panel.getParent());
     }
 
     @Test
@@ -184,7 +198,10 @@
         MoreGamesPanel.build(game.activity, R.drawable.btn_close, R.drawable.title_scgeo, game.activity.root);
         MoreGamesPanel.show();
         ViewGroup panel = (ViewGroup) game.activity.root.getChildAt(game.activity.root.getChildCount() - 1);
-        String url = shadowOf(webView(panel)).getLastLoadedUrl();
+        WebView page = webView(panel);
+        assertNotNull("no WebView in the rebuilt panel: " + views(panel), page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the rebuilt panel loaded no address", url);
         // split with a limit of -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts the "src=" occurrences. For example, "a?src=x" gives 2 pieces, a count of 1.
         // Exactly one occurrence means building again did not append the parameter twice.
@@ -200,18 +217,23 @@
         game = new GameDriver();
         MoreGamesPanel.show();
         WebView page = webView(game.activity.root);
+        assertNotNull("no WebView under the root: " + views(game.activity.root), page);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the more games page has no WebViewClient", client);
         // Calls the client's onPageStarted directly with a Play Store details address, as if the
         // page had navigated there.
         client.onPageStarted(page, "https://play.google.com/store/apps/details?id=com.a.b", null);
-        assertEquals("market://details?id=com.a.b", shadowOf(game.activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("a Play Store details link started no activity", store);
+        assertEquals("market://details?id=com.a.b", store.getDataString());
         // From here on Robolectric starts an activity only if one resolves the intent, so no store
         // app is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The query differs from the first address (an extra hl parameter).
         client.onPageStarted(page, "https://play.google.com/store/apps/details?id=com.a.b&hl=en", null);
         // With no store app, nothing is started and the page stays where it is.
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNull("started " + (started == null ? null : started.getDataString()) + " with no store app installed", started);
         MoreGamesPanel.hide();
     }
 
@@ -227,15 +249,16 @@
             handler.onExit();
         };
         game.activity.onBackPressed();
-        assertTrue(GameView.exitDialog.isVisible());
+        assertTrue("back on the title did not show the exit dialog; " + snapshot(), GameView.exitDialog.isVisible());
         // Lets the dialog's entrance run for 800 ms before tapping it.
         game.runFor(800);
         game.save("exit-dialog");
         // Taps (84, 297), the left button of the dialog, which is Yes here.
         game.tap(84, 297);
-        assertTrue(game.runUntil(() -> game.activity.isFinishing(), 500));
-        assertTrue(exited[0]);
-        assertFalse(GameView.exitDialog.isVisible());
+        boolean finished = game.runUntil(() -> game.activity.isFinishing(), 500);
+        assertTrue("not finishing within 500 ms of Yes; exit handler called " + exited[0] + "; " + snapshot(), finished);
+        assertTrue("Yes finished the activity without the exit handler", exited[0]);
+        assertFalse("exit dialog still visible after Yes", GameView.exitDialog.isVisible());
     }
 
     @Test
@@ -247,26 +270,51 @@
         // dialog takes every touch.
         game.tap(GameView.settingsButton);
         game.frames(5);
-        assertFalse(GameView.isSettingsOpen);
+        assertFalse("a tap through the exit dialog opened settings; " + snapshot(), GameView.isSettingsOpen);
         // Taps (238, 297), the right button, which is No; it only closes the dialog.
         game.tap(238, 297);
-        assertTrue(game.runUntil(() -> !GameView.exitDialog.isVisible(), 500));
+        boolean closedByNo = game.runUntil(() -> !GameView.exitDialog.isVisible(), 500);
+        assertTrue("exit dialog still visible 500 ms after No; " + snapshot(), closedByNo);
         // A second back press while the dialog is up closes it instead of exiting.
         game.activity.onBackPressed();
         game.runFor(800);
-        game.activity.onBackPressed();
-        assertTrue(game.runUntil(() -> !GameView.exitDialog.isVisible(), 500));
-        assertFalse(game.activity.isFinishing());
+        assertTrue("back did not reopen the exit dialog; " + snapshot(), GameView.exitDialog.isVisible());
+        game.activity.onBackPressed();
+        boolean closedByBack = game.runUntil(() -> !GameView.exitDialog.isVisible(), 500);
+        assertTrue("exit dialog still visible 500 ms after a second back; " + snapshot(), closedByBack);
+        assertFalse("a second back over the exit dialog finished the activity", game.activity.isFinishing());
     }
 
     /**
      * Returns the first direct child that is a Button. It throws AssertionError so a missing
-     * button fails the test plainly instead of with a null pointer.
+     * button fails the test plainly instead of with a null pointer; the error lists the children
+     * that were there instead.
      */
     static Button button(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++)
             if (group.getChildAt(i) instanceof Button) return (Button) group.getChildAt(i);
-        throw new AssertionError("no button");
+        throw new AssertionError("no button among " + group.getChildCount() + " children " + views(group));
+    }
+
+    /** Lists the direct children by simple class name, for example "[FrameLayout, WebView]". */
+    static String views(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * One line of the game state the assertions depend on, appended to failure messages. It reads
+     * the exit dialog, so it is only used in tests that start with title().
+     */
+    static String snapshot() {
+        return "mode " + GameView.getMode() + ", menu mode " + GameView.getMenuMode()
+                + ", pack " + GameState2.getPack() + ", state " + GameState2.getState()
+                + ", moves " + GameState2.moveCount + ", settings open " + GameView.isSettingsOpen
+                + ", about active " + GameView.aboutActive + ", exit dialog visible " + GameView.exitDialog.isVisible();
     }
 
     /**
